A single configuration attempt can report more than one outcome. The countdown posts a failure about a second before the SDK's own 60-second onboarding timeout, and that timeout most likely posts a second failure, so two failure dialogs stack up. A discovery list that arrives after success has been posted can still pop a failure dialog while the screen is finishing. A late success can also close the screen with "Y" after the user has already been shown the failure. The first result should settle the attempt, and anything reported after it should be ignored.

The screen turns every result into a message to the main-thread handler. SUCCESS shows a toast, sets RESULT_OK with result "Y" and calls finish. FAIL cancels the countdown timer and calls showConfigFailDialog. Nothing records that an outcome has already been delivered, so every SUCCESS or FAIL that reaches handleMessage is acted on in full. The only thing that stops later messages is onDestroy setting handler to null, and that happens well after finish is called, or never while the failure dialog is open.

Several senders can fire during one attempt. The countdown in isStartTimer posts FAIL once secondleft reaches 1. didSetDeviceOnboarding posts FAIL on any non-success result. didGetHardwareInfo posts SUCCESS or FAIL. didDiscovered posts SUCCESS or FAIL for every list it gets once pl_mac no longer holds "abc". None of them checks whether another sender has already decided the attempt.

The clearest case is the timeout. The javadoc on isStartTimer says the tick posts FAIL at about 59 seconds, "shortly before the SDK's own 60-second timeout". When that timeout expires, the SDK probably calls didSetDeviceOnboarding with a non-success code, and the else branch posts FAIL again. The activity has not been destroyed, because the dialog is only waiting for its button, so handler is still set. The second FAIL runs timer.cancel() on a timer that is already cancelled, which is harmless, and then calls showConfigFailDialog a second time. The user ends up with two identical dialogs and has to press "return to device list" twice. The first press already calls finish.

A second case starts on the success path. When the firmware suffix is above 25, for example "04020026" giving 26, didGetHardwareInfo sets pl_mac and posts SUCCESS. From then on didDiscovered no longer drops lists. If the SDK delivers a discovery list that does not contain that MAC before onDestroy runs, it posts FAIL. Once SUCCESS has been handled, finish is already pending, and the FAIL then builds and shows an AlertDialog on a finishing activity. At best that flashes a failure dialog over a successful result. At worst it leaks the window when the activity goes away. The same happens if two lists arrive with different contents.

The third case goes the other way. If the countdown has already shown the failure dialog and onboarding then succeeds at the last moment, the hardware check can still post SUCCESS. The screen then finishes with RESULT_OK and "Y" behind a dialog that told the user configuration failed. The caller and the user end up with opposite answers.

I want one rule: the first SUCCESS or FAIL that the handler processes settles the attempt, and every later SUCCESS or FAIL is dropped. I will check and set this in handleMessage itself, not in the senders. The handler is created on the main thread, so a plain boolean field touched only there needs no synchronisation. The timer thread and the SDK callbacks keep posting exactly as they do now. Checking in the senders would mean reading the flag from the timer thread, and every one of the many send sites would need the same condition repeated. Leaving the handler non-null but ignoring messages also keeps onDestroy's null-out unchanged, and that null-out still covers the period after destruction.

Nulling the handler as soon as the first outcome arrives is one alternative, but it would also silence TIEMOUT, and the handler reference is what onDestroy and all the senders already test. Cancelling the SDK flow on failure is another. That is not something the file does anywhere, and it would change what the SDK does after a failure. Dropping the extra messages is the smallest change that gives one outcome per attempt.

The flag is a private boolean, false when the activity is created. In the SUCCESS case the handler leaves the switch at once if the flag is set. Otherwise it sets the flag and cancels the countdown if there is one. The original SUCCESS path never cancelled it, so ticks kept running until onDestroy, and a last tick between finish and onDestroy could post one more FAIL. Cancelling is not strictly needed once the flag exists, but it stops that pointless traffic. I guard it with a null check because SUCCESS did not touch timer before, and I do not want to add a new way for it to crash. The FAIL case gets the same early exit and the same flag, then keeps its existing timer.cancel() and showConfigFailDialog calls. TIEMOUT is only a toast and does not settle anything, so it is left alone.

The back control in the title bar also ends the attempt. It calls finish without a result, so the caller gets RESULT_CANCELED. A FAIL that arrives between that click and onDestroy would still show the dialog on a finishing screen. Setting the flag in that click listener, which also runs on the main thread, makes the handler drop anything that comes after the user has left. The result the caller receives does not change.

Two comments need updating. The javadoc above SUCCESS and FAIL should say that these codes may be posted more than once and that only the first is acted on. The javadoc of isStartTimer should say that the failure the SDK's timeout reports afterwards is ignored, because the tick has already settled the attempt. The handler's comment on FAIL freezing the progress bar is still accurate and stays.

Everything the caller can observe for a single clean outcome stays the same. Success still gives RESULT_OK with "Y" in the extras. Failure still shows the same dialog, whose only button finishes without setResult. The timer still posts at the same point. The only differences are that duplicate dialogs, a failure dialog after success, and a success after the failure dialog no longer happen.

Going through the timeout example with the new lines: at secondleft 1 the tick posts FAIL, the handler finds the flag false, sets it, cancels the timer and shows the dialog. When the SDK's onboarding failure arrives a moment later, didSetDeviceOnboarding posts FAIL, the handler finds the flag set and returns, and only one dialog is showing. For the success example, firmware "04020026" posts SUCCESS, the handler sets the flag and finishes. A later non-matching discovery list posts FAIL, and the handler drops it, so no dialog appears on the finishing screen.

A test should drive the handler directly. Two FAIL messages in a row should produce exactly one dialog. SUCCESS followed by FAIL should produce RESULT_OK with "Y" and no dialog. FAIL followed by SUCCESS should leave the dialog up without calling setResult. A back-click followed by FAIL should finish with RESULT_CANCELED and show no dialog. One more test should confirm that a single SUCCESS and a single FAIL each behave exactly as before.

@@ -72,11 +72,17 @@
 			GizWifiGAgentType.GizGAgentESP, GizWifiGAgentType.GizGAgentMXCHIP, GizWifiGAgentType.GizGAgentOther};
 	/**
 	 * Message codes for the handler; the timer thread and SDK callbacks send them instead of
-	 * touching the UI directly.
+	 * touching the UI directly. SUCCESS and FAIL may each be posted more than once per attempt;
+	 * only the first of them is acted on.
 	 */
 	protected static final int SUCCESS = 0;
 	protected static final int FAIL = 1;
     private int mError = 0x0;
+	/**
+	 * Set on the main thread once the attempt has an outcome (SUCCESS or FAIL handled, or the
+	 * user left with the back control). Later SUCCESS and FAIL messages are then ignored.
+	 */
+	private boolean resultHandled = false;
 
 
     protected static final int TIEMOUT = 2;
@@ -89,6 +95,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case SUCCESS:
+					// A success that arrives after the failure dialog was shown does not
+					// overturn it.
+					if (resultHandled) {
+						break;
+					}
+					resultHandled = true;
+					// No further ticks are needed once the attempt has succeeded.
+					if (timer != null) {
+						timer.cancel();
+					}
 					Toast.makeText(IntelligentConfigureDoActivity.this, getResources().getString(R.string.smart_config_success), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -99,6 +115,12 @@
 					finish();
 					break;
 				case FAIL:
+					// A repeated FAIL (e.g. the SDK's own timeout right after the countdown's) or
+					// a FAIL after SUCCESS is dropped, so the failure dialog shows at most once.
+					if (resultHandled) {
+						break;
+					}
+					resultHandled = true;
 					// Stops the countdown so the progress bar freezes behind the failure dialog.
 					timer.cancel();
                     showConfigFailDialog();
@@ -190,6 +212,9 @@
         ((LinearLayout) findViewById(R.id.llBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving settles the attempt, so a result arriving before onDestroy shows no
+                // dialog on the finishing screen.
+                resultHandled = true;
                 finish();
             }
         });
@@ -453,7 +478,8 @@
 	 * The first tick runs after one second and then every second on the timer thread. Progress is
 	 * (60 - secondleft) * 100 / 60, e.g. 1.67 after the first tick. At secondleft 1, progress
 	 * 98.33, about 59 seconds in, the tick posts FAIL and cancels itself, shortly before the SDK's
-	 * own 60-second timeout.
+	 * own 60-second timeout. The failure that timeout reports afterwards is ignored by the
+	 * handler, because the attempt is already settled.
 	 */
 	public void isStartTimer() {
 		secondleft = 60;
